The conditional operations on the storage do not judge the value that a read returns. putWithCheck with a non-positive expire looks only in memory, a lapsed row still counts as present, and a refused putWithCheck or removeWithCheck can still wipe the in-memory value. Callers cannot rely on them for claiming a key.

Both should compare against exactly what get would return, treat expired entries as absent, and stay correct when threads race. Any put or remove that returns false should leave the stored value readable as before. If the table cannot be read, the check should fail.

The class keeps a value in one of two places, a static memory map or an SQLite row, and get defines which one counts: memory first, then a row whose deadline has not passed. The conditional methods each carry their own partial idea of the current value, and those ideas disagree with get. That disagreement is the root of everything here, so I want one definition of "current" that both of them use.

The clearest case is claiming a key. Suppose a live row holds "a" and someone calls putWithCheck with oldValue null, newValue "b" and expire 0. Today that goes straight to putIfAbsent on the memory map, which knows nothing of the row, so it returns true and "b" shadows "a". The reverse also fails: with oldValue "a" and the same expire, replace finds nothing in memory and returns false, although get returns "a". With the new check the first call returns false and the second returns true.

The timed branch has a worse flaw, because it destroys data on refusal. Take a memory value "m" and a call with oldValue "x", newValue "n" and expire 60. The two-argument remove does not match, so the code goes on to the unconditional memCacheDb.remove(key) and then runs an update that matches rows holding "x". If there is no such row the result is false, yet "m" is gone. With oldValue null it is stranger still: "m" is dropped, the insert can succeed, and the caller is told that the key was absent. Comparing first and returning on a mismatch cures both.

Expiry is ignored as well. A row stored with the deadline "61000" is dead for get at 61000 ms, but insertOrThrow still hits the unique constraint, so a claim at that moment returns false until something reads the key and cleans it up. The update has the opposite problem: it matches on value alone and can revive a lapsed entry. Under the new rule the row counts as absent, so the claim with expire 60 succeeds with a deadline of 121000, and a call that names the lapsed value as oldValue gets false.

removeWithCheck can contradict itself when a permanent value sits over an older live row. With "new" in memory and "old" in the table, asking it to remove "new" takes the memory entry out, deletes no row because the row holds "old", then finds that a row exists and returns false. The caller hears that nothing was removed, and the next get returns "old". The right outcome is that "new" is the current value, it matches, and the key disappears from both tiers with a true result. A key with no current value keeps its true result.

So I introduce a private currentValue that reads memory and then a live row, and express both methods as a comparison followed by the plain put or remove. Those two already know how to place or clear a value in each tier, so there is no reason for the conditional methods to own a second set of SQL statements. I considered keeping the insert and update and adding expiry conditions to them, but that still leaves the crossings between memory and table to be handled case by case, which is how the present gaps arise.

Calling get for the comparison is tempting and wrong. Its callers get null both for a missing key and for a database that fails to answer, and a claim must not treat a failed read as proof that a key is free. currentValue therefore lets the exception out, and the conditional methods log it and return false. This does change one thing: a conditional write to memory now needs the table whenever memory has no entry, so it is refused if the table is unreadable. A check that cannot be made should not pass.

A comparison followed by a separate write needs mutual exclusion, otherwise I would lose the atomicity that putIfAbsent and replace give today. The memory map is static and shared by every instance, so the lock has to be static too; an instance monitor would let two instances interleave. It also has to cover plain put and remove, including the memory-only path of put, or an unconditional write could land between a check and its store. The conditional methods call put and remove while holding it, so it must be reentrant. I use ReentrantLock rather than synchronized blocks because put and remove already have a finally where the release fits naturally.

The order inside put and remove matters as well. put drops the memory entry before it writes the row, so a failed timed write loses the old permanent value while reporting false. Writing the row first, and clearing memory only when the result is not -1, keeps the old value readable on failure. remove has the same weakness and gets the same treatment: the row goes first, then the memory entry, and an exception from the database leaves memory alone.

That order also serves readers, which I leave outside the lock so that a memory hit never waits for a database write. While a value moves from memory to the table, a reader finds the memory copy until the row is in place. For this to hold, get must read the map once. Its containsKey followed by get can return null if the entry leaves memory between the two calls, so it becomes a single get with a null test, which is safe because a ConcurrentHashMap never stores null.

One reader race becomes more important now. get notices an expired row, closes the database, then opens it again and deletes by key and product. If a claim replaces the lapsed row in between, that delete removes the fresh one, and the claimer holds a key that no longer exists. I make the delete also match the expire string that get read. A new row's deadline lies in the future and the expired one's does not, so the two strings differ and only the dead row can go.

memCacheOf has a small hole of the same kind. Two threads on a product's first access can both see no map and both register one, and whatever the first thread stored in its map vanishes. putIfAbsent closes that without changing what is returned in the ordinary case.

There are costs. A conditional write that falls through to the table opens the database once to compare and once to write, where it now makes do with a single statement, and writers of unrelated keys queue behind one lock. I accept both for a small key-value store. The lock works within one process only, whereas the present update is a single SQL statement; whether several processes share this database still has to be checked, although the memory tier is per process anyway. A refused claim also no longer logs a constraint exception, since being refused is an ordinary answer. The JavaScript storage handler creates the class with no arguments, and neither the constructor nor the table format changes.

Tests should pin each combination of tier and expected value: a claim with expire 0 over a live row is refused, a claim over a lapsed row succeeds, a mismatched timed swap leaves "m" readable, and removing "new" over "old" returns true with get returning null afterwards. Two instances racing to claim the same key, one with expire 0 and one with expire 60, should produce exactly one true. A database that throws should yield false from put, remove and both conditional methods, with the memory value still there.

@@ -3,7 +3,8 @@
  * with a non-positive expire, and an SQLite table for entries with a positive lifetime in seconds.
  * Each row holds its expiry as an absolute epoch-millisecond string. get looks in memory first,
  * then in the table, and deletes a row it finds expired. putWithCheck and removeWithCheck add
- * compare-and-set conditions on the current value in either tier. The constructor opens the
+ * compare-and-set conditions on the value that get would return. Writers hold one lock across
+ * both tiers, so a check and its write cannot be separated. The constructor opens the
  * database once so the table exists before the first call.
  */
 package com.alibaba.wireless.windvane.forwing.storage;
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 存储接口实现，用于访问本地的存储系统；
@@ -26,8 +28,8 @@
 
   private static final String CACHE_TABLE_NAME = "cache_db";
   /**
-   * The UNIQUE(product, key) constraint lets put's REPLACE overwrite an existing row, and makes
-   * putWithCheck's insertOrThrow fail when the key already exists.
+   * The UNIQUE(product, key) constraint lets put's REPLACE overwrite an existing row, so a key
+   * never has more than one.
    */
   private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + CACHE_TABLE_NAME + " (product TEXT, key TEXT, value TEXT, expire TEXT, UNIQUE(product, key))";
   private static final String GET_VALUE_SQL = "SELECT value, expire FROM " + CACHE_TABLE_NAME + " WHERE key=? AND product=?";
@@ -37,13 +39,45 @@
    * written with expire <= 0; a value here shadows any table row for the same key.
    */
   private static final ConcurrentMap<String, ConcurrentMap<String, String>> PRD_MEM_CACHE_DB = new ConcurrentHashMap<>();
+
+  /**
+   * Held by every write to either tier. It is static because the memory map is shared by all
+   * instances, and reentrant because the conditional methods call put and remove while holding it.
+   */
+  private static final ReentrantLock TIER_LOCK = new ReentrantLock();
 
   /** The product's memory map, registered empty on the product's first access. */
   private static ConcurrentMap<String, String> memCacheOf(String prd) {
     if (!PRD_MEM_CACHE_DB.containsKey(prd)) {
-      PRD_MEM_CACHE_DB.put(prd, new ConcurrentHashMap<>());
+      PRD_MEM_CACHE_DB.putIfAbsent(prd, new ConcurrentHashMap<>());
     }
     return PRD_MEM_CACHE_DB.get(prd);
+  }
+
+  /**
+   * The value get would return: the memory entry, else a row that has not expired, else null.
+   * Unlike get it lets a database failure out, so that a failed read is not taken for an absent
+   * key. The caller holds TIER_LOCK.
+   */
+  private String currentValue(String prd, String key) {
+    String memValue = memCacheOf(prd).get(key);
+    if (memValue != null) {
+      return memValue;
+    }
+
+    Cursor cur = null;
+    android.database.sqlite.SQLiteDatabase db = null;
+    try {
+      db = this.getReadableDatabase();
+      cur = db.rawQuery(GET_VALUE_SQL, new String[]{key, prd});
+      if (cur.moveToNext() && System.currentTimeMillis() < Long.parseLong(cur.getString(cur.getColumnIndex("expire")))) {
+        return cur.getString(cur.getColumnIndex("value"));
+      }
+      return null;
+    } finally {
+      IOUtils.closeQuietly(cur);
+      IOUtils.closeQuietly(db);
+    }
   }
 
   /**
@@ -71,12 +105,14 @@
     ConcurrentMap<String, String> memCacheDb = memCacheOf(prd);
 
     // 1、先尝试从预加载内存中获取key；
-    if (memCacheDb.containsKey(key)) {
-      return memCacheDb.get(key);
+    String memValue = memCacheDb.get(key);
+    if (memValue != null) {
+      return memValue;
     }
 
     // 2、尝试从DB中获取key；
     boolean isExpire = false;
+    String expire = null;
     String value = null;
     Cursor cur = null;
     android.database.sqlite.SQLiteDatabase db = null;
@@ -85,7 +121,7 @@
       cur = db.rawQuery(GET_VALUE_SQL, new String[]{key, prd});
       if (cur.moveToNext()) {
         value = cur.getString(cur.getColumnIndex("value"));
-        String expire = cur.getString(cur.getColumnIndex("expire"));
+        expire = cur.getString(cur.getColumnIndex("expire"));
         // Expiry is stored as epoch milliseconds, and >= makes a row expire at that exact instant.
         // Example: put at 1000 ms with expire 60 stores "61000", and a get at 61000 ms treats the
         // row as expired.
@@ -105,7 +141,8 @@
     if (isExpire) {
       try {
         db = this.getWritableDatabase();
-        db.delete(CACHE_TABLE_NAME, "key = ? and product = ?", new String[]{key, prd});
+        // Matching expire spares a fresh row that a writer has stored since the read above.
+        db.delete(CACHE_TABLE_NAME, "key = ? and product = ? and expire = ?", new String[]{key, prd, expire});
       } catch (Exception e) {
         Log.e("StorageImpl", "Fail to delete key: " + key, e);
       } finally {
@@ -128,14 +165,16 @@
 
     // 1、如果不需要缓存，则直接加入到预加载内存中返回即可；
     if (expire <= 0) {
-      memCacheDb.put(key, value);
+      TIER_LOCK.lock();
+      try {
+        memCacheDb.put(key, value);
+      } finally {
+        TIER_LOCK.unlock();
+      }
       return true;
-    } else {
-      // 2、避免出现不一致的情况，因此这里优先删除新value的预加载冗余数据；
-      memCacheDb.remove(key);
-    }
-
-    // 3、使用REPLACE方式更新数据库；
+    }
+
+    // 2、使用REPLACE方式更新数据库；
     long ret = -1;
     ContentValues pairs = new ContentValues();
     pairs.put("product", prd);
@@ -145,15 +184,21 @@
     long expireLong = System.currentTimeMillis() + expire * 1000;
     pairs.put("expire", Long.toString(expireLong));
     android.database.sqlite.SQLiteDatabase db = null;
+    TIER_LOCK.lock();
     try {
       db = this.getWritableDatabase();
       // Returns -1 on failure, which becomes false below; a failure that throws also leaves ret at
       // -1.
       ret = db.insertWithOnConflict(CACHE_TABLE_NAME, null, pairs, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+      // 3、写入成功后才删除预加载冗余数据，写入失败时旧值仍然可读；
+      if (ret != -1) {
+        memCacheDb.remove(key);
+      }
     } catch (Exception e) {
       Log.e("StorageImpl", "Fail to put { key: " + key + ", value: " + value + "}", e);
     } finally {
       IOUtils.closeQuietly(db);
+      TIER_LOCK.unlock();
     }
 
     return ret != -1;
@@ -166,63 +211,20 @@
       return false;
     }
 
-    ConcurrentMap<String, String> memCacheDb = memCacheOf(prd);
-
-    // 1、如果不需要缓存，则直接加入到预加载内存中返回即可；
-    if (expire <= 0) {
-      // A null oldValue means "only if absent". putIfAbsent and replace make the memory-tier check
-      // and write atomic.
-      if (oldValue == null) {
-        return memCacheDb.putIfAbsent(key, newValue) == null;
-      } else {
-        return memCacheDb.replace(key, oldValue, newValue);
-      }
-    } else {
-      // 2、避免出现不一致的情况，因此这里优先删除新value的预加载冗余数据；
-      if (oldValue != null && memCacheDb.remove(key, oldValue)) {
-        return put(prd, key, newValue, expire);
-      }
-      memCacheDb.remove(key);
-    }
-
-    // 3、准备写入DB的数据；
-    ContentValues pairs = new ContentValues();
-    pairs.put("value", newValue);
-    long expireLong = System.currentTimeMillis() + expire * 1000;
-    pairs.put("expire", Long.toString(expireLong));
-    android.database.sqlite.SQLiteDatabase db = null;
-
-    // 4、如果key不存在，则尝试插入；否则，尝试更新；
-    if (oldValue == null) {
-      pairs.put("product", prd);
-      pairs.put("key", key);
-      try {
-        db = this.getWritableDatabase();
-        // When the key already has a row, the unique constraint makes this throw. The catch then
-        // logs it and the method falls through to false.
-        return db.insertOrThrow(CACHE_TABLE_NAME, null, pairs) != -1;
-      } catch (Exception e) {
-        Log.e("StorageImpl", "Fail to put { key: '" + key + "', newValue: '" + newValue + "'}", e);
-      } finally {
-        IOUtils.closeQuietly(db);
-      }
-    } else {
-      try {
-        db = this.getWritableDatabase();
-        // Matches only a row whose stored value equals oldValue; the expire column is not part of
-        // the match. True only when exactly one row changed.
-        return db.update(CACHE_TABLE_NAME, pairs, "key = ? and value = ? and product = ?", new String[]{key, oldValue, prd}) == 1;
-      } catch (Exception e) {
-        Log.e("StorageImpl", "Fail to put { key: '" + key + "', oldValue: '" + oldValue + "', newValue: '" + newValue + "'}", e);
-      } finally {
-        IOUtils.closeQuietly(db);
-      }
-    }
-
-    return false;
-  }
-
-  // 注意并发问题，如果数据已更新，或者当前值已过期，但是被其他线程更新了，存在key不一致的情况；因此这里可能存在更新了数据库，却没删除成功内存中的key；
+    // A null oldValue means "only if absent", and currentValue is null exactly when the key is
+    // absent or expired. The lock is held until put returns, so no other writer gets in between.
+    TIER_LOCK.lock();
+    try {
+      return TextUtils.equals(oldValue, currentValue(prd, key)) && put(prd, key, newValue, expire);
+    } catch (Exception e) {
+      Log.e("StorageImpl", "Fail to put { key: '" + key + "', oldValue: '" + oldValue + "', newValue: '" + newValue + "'}", e);
+      return false;
+    } finally {
+      TIER_LOCK.unlock();
+    }
+  }
+
+  // 两级存储的删除在同一把锁内完成；如果数据库删除失败，则内存中的key保持不变；
   @Override
   public boolean remove(String prd, String key) {
     if (TextUtils.isEmpty(prd) || TextUtils.isEmpty(key)) {
@@ -232,28 +234,27 @@
 
     ConcurrentMap<String, String> memCacheDb = memCacheOf(prd);
 
-    // Removes the key from memory, then from the table. The result is true even when neither tier
-    // held the key, and false only when the database call throws.
-    if (memCacheDb.containsKey(key)) {
-      memCacheDb.remove(key);
-    }
-
-    android.database.sqlite.SQLiteDatabase db = null;
+    // Removes the key from the table, then from memory, so a shadowed row never shows through. The
+    // result is true even when neither tier held the key, and false only when the database call
+    // throws.
+    android.database.sqlite.SQLiteDatabase db = null;
+    TIER_LOCK.lock();
     try {
       db = this.getWritableDatabase();
       db.delete(CACHE_TABLE_NAME, "key = ? and product = ?", new String[]{key, prd});
+      memCacheDb.remove(key);
     } catch (Exception e) {
       Log.e("StorageImpl", "Fail to remove key: " + key, e);
       return false;
     } finally {
       IOUtils.closeQuietly(db);
+      TIER_LOCK.unlock();
     }
 
     return true;
   }
 
-  // 注意并发问题，如果数据已更新，或者当前值已过期，但是被其他线程更新了，存在key不一致的情况；
-  // 因此这里可能存在更新了数据库，却没删除成功内存中的key；
+  // 比较和删除在同一把锁内完成，以get能读到的当前值为准；已过期的数据视为不存在；
   @Override
   public boolean removeWithCheck(String prd, String key, String value) {
     if (TextUtils.isEmpty(prd) || TextUtils.isEmpty(key) || value == null) {
@@ -261,38 +262,18 @@
       return false;
     }
 
-    ConcurrentMap<String, String> memCacheDb = memCacheOf(prd);
-
-    // A memory entry holding a different value stops the removal before the table is touched.
-    if (memCacheDb.containsKey(key)) {
-      if (!memCacheDb.remove(key, value)) {
-        return false;
-      }
-    }
-
-    android.database.sqlite.SQLiteDatabase db = null;
-    Cursor cur = null;
-    try {
-      db = this.getWritableDatabase();
-      int numRowsAffected = db.delete(CACHE_TABLE_NAME, "key = ? and value = ? and product = ?", new String[]{key, value, prd});
-      if (numRowsAffected == 1) {
-        return true;
-      }
-      // No row was deleted. Another row for the key means it held a different value, so the result
-      // is false. No row at all means the key counts as already removed, so the result is true.
-      cur = db.rawQuery("select 1 from " + CACHE_TABLE_NAME + " where key = ? and product = ?", new String[]{key, prd});
-      if (cur.moveToNext()) {
-        return false;
-      }
+    TIER_LOCK.lock();
+    try {
+      // A different current value stops the removal before either tier is touched. No current value
+      // means the key counts as already removed; remove then clears an expired row, if any.
+      String current = currentValue(prd, key);
+      return (current == null || current.equals(value)) && remove(prd, key);
     } catch (Exception e) {
       Log.e("StorageImpl", "Fail to remove key: " + key, e);
       return false;
     } finally {
-      IOUtils.closeQuietly(cur);
-      IOUtils.closeQuietly(db);
-    }
-
-    return true;
+      TIER_LOCK.unlock();
+    }
   }
 
   public StorageImpl() {
